The edge light can be shown inward or outward: a direction value of 1 or -1 goes to the quad shader every frame. Nothing outside the renderer can change it, so the effect is always inward. Callers should be able to choose the direction, invalid values should be rejected, and the particles should drift the same way as the light.

Today `mDirection` is initialised to 1.0F. The Chinese comment on it says 1 means inward and -1 means outward. `draw()` sends it to the quad shader as `uDirection` on every frame. No public method writes it, though. The outward mode the shader supports can't be reached, and the class already exposes similar setters such as `setRoundedCorners` and `setScreenshot`.

The particles have the same fixed assumption. `generateParticles` builds the velocity as `-speed` times the position divided by `distanceFromCenter`. That is a unit vector toward the origin, so every particle drifts inward from the edge band. If only the shader direction changed, an outward glow would still have sparks moving inward against it. So the one purpose here needs two places. The first is a public setter beside the other configuration setters. The second is the velocity sign in `generateParticles`, scaled by `mDirection`.

For the setter, I accept only exactly 1.0F and -1.0F. The comment defines only those two values, and the shader is probably written for a sign, not a magnitude. Taking `Math.signum` of any input would quietly turn 0 into 0, and that is not a valid direction. I follow `setRoundedCorners`: on bad input it logs with `Log.e` and returns, leaving the current value in place.

I considered flipping the particle velocity inside `processParticles` when the particles move. Doing it once at spawn is simpler and keeps `mVelocityArr` as the single place the drift is set. It also means a direction change mid-animation takes effect as slots respawn, while the quad switches on the next frame. Small particles live at most 0.5 s, so the transition stays short.

I write the velocity as `-speed * mDirection * x / distanceFromCenter`. Multiplying by exactly 1.0F is lossless in floating point, so the default inward case gives bit-identical values to today. Take position (0.9, 0.3) with speed 0.05. Today the velocity is about (-0.0474, -0.0158), and with direction 1 it stays exactly that. With direction -1 it becomes about (0.0474, 0.0158), pointing away from the centre. Those particles leave clip space near the edge and get clipped, which suits light shown outward.

Edge cases: the 200 large slots stop respawning once `mBigParticle` turns false, so they keep whatever direction they last spawned with. The field is written from the caller's thread and read on the GL thread without synchronisation. This is the same pattern `setRoundedCorners` already uses, and callers probably set it before `startAnim`. Existing callers never call the new setter, so their output is unchanged. A test should check three things. After setting -1, respawned particles move away from the origin. A value like 0.5 is rejected and inward drift stays. The default path still draws the same way.

@@ -335,10 +335,11 @@
             mMaxSizeArr[index] = 3.0F * (5.0F + 2.0F * mSecureRandom.nextFloat());
         }
         // Dividing by the distance gives a unit vector toward the origin, so velocity length
-        // equals speed. E.g. position (0.9, 0.3) has distance about 0.949, and speed 0.05 gives
-        // velocity about (-0.0474, -0.0158).
-        mVelocityArr[2 * index] = -speed * mPositionArr[3 * index] / distanceFromCenter;
-        mVelocityArr[2 * index + 1] = -speed * mPositionArr[3 * index + 1] / distanceFromCenter;
+        // equals speed. mDirection sets the drift: 1 moves inward like the light, -1 outward.
+        // E.g. position (0.9, 0.3) has distance about 0.949, and speed 0.05 gives velocity about
+        // (-0.0474, -0.0158) inward or (0.0474, 0.0158) outward.
+        mVelocityArr[2 * index] = -speed * mDirection * mPositionArr[3 * index] / distanceFromCenter;
+        mVelocityArr[2 * index + 1] = -speed * mDirection * mPositionArr[3 * index + 1] / distanceFromCenter;
         // Size starts at its maximum; processParticles then scales it by an age-based factor.
         mSizeArr[index] = mMaxSizeArr[index];
     }
@@ -454,6 +455,21 @@
     }
 
     /**
+     * 设置边光方向，1-向内显示，-1-向外显示
+     *
+     * @param direction 1或-1
+     */
+    public void setDirection(float direction) {
+        // Only 1 and -1 are accepted; any other value is rejected and the current direction is
+        // kept. The quad uses the new value from the next frame, particles from their next spawn.
+        if (direction != 1.0F && direction != -1.0F) {
+            Log.e(TAG, "Wrong direction information setting");
+            return;
+        }
+        mDirection = direction;
+    }
+
+    /**
      * 接收截屏bitmap图像用于作为渲染纹理
      *
      * @param bp 截屏bitmap
